When the settings screen layout is missing required children, binding it reports only the first absent view and then stops. A layout that lacks three of its eight required views takes three rounds of fixing and rerunning before every gap is known, and nothing tells the developer up front how many there are. I want a way to ask, for a given root view, which of the required children are absent, with all of them named at once and in the same order the binding uses. Asking must not throw for a missing child. Binding itself should behave exactly as it does now.

Today `bind` walks the eight required IDs in field order. Before each lookup it overwrites a single `id` variable, calls `ViewBindings.findChildViewById`, and nests the next lookup inside the non-null branch. The first null result falls through every enclosing `if` to the bottom. There the failing `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the message "Missing required view with ID: " followed by that name is thrown. This design keeps the message precise, but it also means nothing after the first gap is ever looked up. A layout that has drifted in several places only shows its problems one at a time.

Take a root that lacks both `captionText` and `bodyText`. Under the present lines, `bind` finds `primaryButton`, `topBar`, `firstItem` and `switchItem`, then sets `id` to `ViewIds.captionText`, gets null, and throws with the resource name of `captionText`. `bodyText` is never tried. The developer fixes the caption, reruns, and only then meets the same exception naming `bodyText`. Under the new lines, bind still behaves exactly that way. A separate call, `findMissingViewNames(root)`, returns a list holding the resource name of `captionText` followed by that of `bodyText`. For a complete layout it returns an empty list.

I considered changing `bind` itself to gather every missing ID before throwing. That would alter the exception message, which tests or crash grouping may key on. It would also have to turn the nested early-exit structure into something that carries eight possibly-null locals to the end. The inflate path in the enrollment fragment goes through `bind`, and I do not want to disturb that. A separate static query leaves `bind` and `inflate` untouched and gives the all-at-once view only to whoever asks for it.

The query holds the eight IDs in a local int array, in exactly the order `bind` uses: primaryButton, topBar, firstItem, switchItem, captionText, secondItem, bodyText, titleText. Because of that order, the first element of a non-empty result is always the name `bind` would put in its exception. I loop over the array and look each ID up with the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` makes. The result goes into a plain `View` local, which the generic return type allows without any cast. For each null I add `getResourceName(id)` to an `ArrayList`. Both names come from the same `Resources` call `bind` uses, so the strings match what the exception would show for that view.

The query cannot catch everything. It only checks presence. `bind` also casts each child to its concrete type and casts the root to `CoordinatorLayout`, and a wrong type there raises `ClassCastException`. The query does none of that, so an empty list does not promise that `bind` succeeds. I say this in the Javadoc so nobody reads it as a full dry run. An ID that does not exist in the resources at all would make `getResourceName` throw, just as it does in `bind`. The query neither hides nor adds that failure. The two `ItemDataView` rows are checked under their own IDs, so a missing `secondItem` is reported as such even though the row types are identical.

Other parts of the file also need updating. The class header currently says `bind` stops at the first absent view and stops there, so I extend it to mention the new query. I also add a sentence to the comment at the top of `bind` pointing at the query, because that is where someone reading about the single-ID message will look next. The new code needs `java.util.ArrayList` and `java.util.List`, which become two new imports. I place them in their own group ahead of the android imports.

A test should pin down several things. A root missing `captionText` and `bodyText` yields exactly those two names, in that order. A complete root yields an empty list. The query never throws for absent children. For any incomplete root, the first returned name equals the text after "Missing required view with ID: " in the exception `bind` raises for the same root.

Callers of `inflate` and `bind` see no change. The fragment that inflates this binding keeps getting the same object or the same exception. The only observable difference is the new public static method.

@@ -3,9 +3,14 @@
  * two ItemDataView rows, a switch row and a caption. inflate creates the view tree from its layout
  * resource and delegates to bind. bind finds the children by ID in field order and stops at the
  * first absent one with a NullPointerException that names it. The resulting binding exposes each
- * child as a non-null public field and the root as a CoordinatorLayout.
+ * child as a non-null public field and the root as a CoordinatorLayout. findMissingViewNames
+ * reports every absent child by resource name, in the same order and without throwing, for
+ * layouts that lack more than one.
  */
 package ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +111,8 @@
     public static SettingsScreenBinding bind(@NonNull View rootView) {
         // Each step overwrites id before its lookup, so after any failure id identifies the view
         // that was not found. For example, if captionText is missing, id is ViewIds.captionText
-        // and later IDs are never tried.
+        // and later IDs are never tried. To learn every absent view at once, findMissingViewNames
+        // checks all eight IDs without stopping.
         int id = ViewIds.primaryButton;
         PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
@@ -150,4 +156,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, so the first entry is the one bind would name. An empty list means all eight
+     * children are present; bind still checks their types and the root type, which this does not.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.primaryButton,
+                ViewIds.topBar,
+                ViewIds.firstItem,
+                ViewIds.switchItem,
+                ViewIds.captionText,
+                ViewIds.secondItem,
+                ViewIds.bodyText,
+                ViewIds.titleText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
